The express feed test reuses one list to collect provider notices from two captures and empties it in between. If the clear is forgotten or a capture is moved, notices from one phase leak into the next. The win and loss notices are also checked only as a combined sequence. Each capture should get its own result, with the win and the loss checked separately.

In the express feed test, a single `sent` list collects the provider notices. The first `ProviderNoticeTrace.capture` call wraps both `session.sendWin(100, 200, "CSJ")` and `session.sendLoss(300, "2", "CSJ", "3")`, and the test asserts that `sent` holds two JSON strings in that order. Then `sent.clear()` runs, the no-fill handler from `load.notice` is captured into the same list, and the test asserts a one-element list. The second assertion is only correct because of the clear. Any later notice check added to this test, or to another test copying the pattern, has to repeat the same declare-capture-clear steps.

I want a small helper that runs an action under `ProviderNoticeTrace.capture` and returns a fresh list of what was sent. The capture call, the list and the `sent::add` consumer then live in one place, and no assertion depends on an earlier clear. The helper takes a `Runnable` and passes `action::run` to `capture`. The method reference adapts to whatever no-argument functional type `capture` actually declares. The existing lambdas show it takes one, but its exact type is probably not `Runnable`. Passing `sent::add` keeps the consumer side exactly as it is now.

With a helper, capturing the win and the loss separately costs nothing, so I split them. Today `sendWin(100, 200, "CSJ")` and `sendLoss(300, "2", "CSJ", "3")` together must yield `{"expectCostPrice":200,"highestLossPrice":100}` followed by `{"winPrice":300,"adnId":"3","lossReason":2}`. Under the split, `sendWin` alone must yield exactly the first string and `sendLoss` alone exactly the second. That is at least as strict. Suppose `sendWin` emitted nothing and `sendLoss` emitted both strings. The combined check would pass, but the split one fails. The no-fill case stays the same: the map with `winning_price` 12.9, reason 2 and source "5" must still produce the single notice `{"winPrice":12,"lossReason":2,"adnId":"5"}`.

The JSON strings are built the same way as before through `json(...)`, with the same key order, so the string comparisons are unchanged. The `notice` map is declared once and never reassigned, so it stays effectively final and can be used inside the lambda. `ArrayList` is still imported and is used by the helper. The inline comments move next to the assertion they describe, and the separate "no-fill notice" comment merges with the one about how its fields map. Neither comment changes what it claims.

No other test captures notices today, so only this block changes, along with the new helper next to `map` and `json`. Its Javadoc states that each call starts from an empty list, which is why the helper exists.

@@ -203,23 +203,18 @@
         view.getChildAt(1).performClick();
         assertEquals(Arrays.asList("render:view", "show", "click:view", "close"), sink.events);
 
-        List<String> sent = new ArrayList<>();
-        ProviderNoticeTrace.capture(() -> {
-            // sendWin(100, 200) becomes expectCostPrice 200 and highestLossPrice 100. sendLoss
-            // sends the price as winPrice, "3" as adnId and the reason "2" as the number 2.
-            session.sendWin(100, 200, "CSJ");
-            session.sendLoss(300, "2", "CSJ", "3");
-        }, sent::add);
-        assertEquals(Arrays.asList(json("expectCostPrice", 200, "highestLossPrice", 100),
-                json("winPrice", 300, "adnId", "3", "lossReason", 2)), sent);
-
-        // The no-fill notice the load handed the host.
-        sent.clear();
-        // winning_price 12.9 becomes winPrice 12; the loss reason and source become lossReason and
-        // adnId.
+        // sendWin(100, 200) becomes expectCostPrice 200 and highestLossPrice 100.
+        assertEquals(Collections.singletonList(json("expectCostPrice", 200, "highestLossPrice", 100)),
+                notices(() -> session.sendWin(100, 200, "CSJ")));
+        // sendLoss sends the price as winPrice, "3" as adnId and the reason "2" as the number 2.
+        assertEquals(Collections.singletonList(json("winPrice", 300, "adnId", "3", "lossReason", 2)),
+                notices(() -> session.sendLoss(300, "2", "CSJ", "3")));
+
+        // The no-fill notice the load handed the host. winning_price 12.9 becomes winPrice 12; the
+        // loss reason and source become lossReason and adnId.
         Map<String, Object> notice = map("winning_price", 12.9, "provider_loss_reason", 2, "provider_source", "5");
-        ProviderNoticeTrace.capture(() -> load.notice.accept(notice), sent::add);
-        assertEquals(Collections.singletonList(json("winPrice", 12, "lossReason", 2, "adnId", "5")), sent);
+        assertEquals(Collections.singletonList(json("winPrice", 12, "lossReason", 2, "adnId", "5")),
+                notices(() -> load.notice.accept(notice)));
 
         session.destroy();
         assertFalse(session.isValid());
@@ -278,6 +273,16 @@
         return new JSONObject(map(keyValues)).toString();
     }
 
+    /**
+     * Runs the action under a notice capture and returns, in order, the notices it sent. Each call
+     * starts from an empty list, so no capture sees another's notices.
+     */
+    private static List<String> notices(Runnable action) {
+        List<String> sent = new ArrayList<>();
+        ProviderNoticeTrace.capture(action::run, sent::add);
+        return sent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
